SpectrumMeter has two measure overloads, one for little-endian bytes and one for shorts, and each carries its own full copy of the windowing, FFT, smoothing and band mapping. A third copy sits beside them in a private helper that neither overload uses. A correction to window alignment or smoothing has to be repeated by hand, and the comments explaining the maths exist in only one copy. Both overloads should go through the same analysis, with its explanations kept alongside it. Signatures, returned bands, speech ratio and smoothing behaviour must stay exactly as they are for callers.

The two measure overloads do one job for two input types. Each clears magnitude, works out how many windows fit, loads re and im, runs the transform, sums hypot values, blends into smoothed, converts to bytes, updates lastSpeechBandRatio and returns the bands. The only real difference is how a sample comes out of pcm: the byte overload joins two bytes, while the short overload reads the element directly. Everything else is the same arithmetic written out twice.

There is also a third version. The private analyze function takes a count, sinceMs and a sample accessor, and contains the same sequence again. Neither measure overload calls it. So the abstraction that would remove the duplication already exists in the class, but for now it only adds one more copy to maintain. That settles the direction for me: I make analyze the single implementation and reduce the overloads to their sample readers.

The cost of the present state is drift. If someone adjusts the condition on sinceMs, or the order of smoothing and byte conversion, in the byte overload only, the short overload quietly starts to give other bands for the same audio. Nothing in the code ties the copies together. The comments have already diverged: the byte overload explains the alignment, the scale and the decay constant, while the short overload and analyze say nothing about them.

Before routing anything through analyze I check that it really computes the same thing. It uses max where the overloads use maxOf, which is the same for two Ints. It multiplies by window[i] inside the in-range branch and stores zero otherwise, while the overloads choose the sample first and multiply afterwards. For an in-range sample the product has the same operands in the same order, and for padding both forms contribute zero. The summed magnitudes are therefore the same.

One alternative is to have the short overload pack its samples into a byte array and call the byte overload. That removes a copy too, but it allocates on each call and encodes values only to decode them again, which goes against the class's stated aim of allocating its buffers once. Converting bytes to a ShortArray first has the same drawback. Passing an accessor needs no intermediate buffer, and since analyze is inline, the lambda does not become an object on each call either.

Inlining has its own cost: the whole body is copied into each place that calls it. Only the sample loop needs that, because only the loop invokes sampleAt. The part after the loop depends on the window count and sinceMs alone. I move it into an ordinary private function, publish, which analyze calls at the end. The compiled overloads then repeat only the loop, and the smoothing exists once in the source and once in the class file.

For the byte overload, alignToFrame and the limit to pcm.size stay where they are, ahead of the call, because they concern bytes and not samples. The lambda receives a sample index and reads positions idx * 2 and idx * 2 + 1. The low byte is still masked and the high byte still keeps its sign. For the bytes 0xFF, 0xFF, lo is 255 and hi is -1, so the combined value is -1 before division by PCM_FULL_SCALE. A ShortArray element of -1 goes through the same division.

Take a block of 300 samples with a 128-point window. At present each overload computes 2 windows and a first start of 44, so samples 0 to 43 are skipped and the newest ones are always covered. Under the new code the count passed in is 300 from either overload, analyze derives the same 2 and 44, and publish divides by 2 times 128. Skipping the head is documented as intended, so I leave that policy alone and keep its comment beside the calculation.

Short and empty blocks follow the same path. With 100 samples there is 1 window starting at 0, and positions 100 to 127 are zero. With no samples there is still 1 window, all zeros, and the accessor is never called because idx is never below the count. That matters for the byte reader, which would otherwise index an empty array. The guard is in analyze, so neither lambda needs a bounds check of its own.

Smoothing keeps its meaning. If the meter is primed and sinceMs is 17, keep is exp(-17 / 74.69), about 0.80, so roughly a fifth of the new magnitude is blended in. If sinceMs is 0 or negative, or this is the first measurement, keep is 0 and the history is replaced. The short overload's default of 0 still reaches that branch, because it hands sinceMs on unchanged. Both overloads already write to the same smoothed array, so mixing them on one meter behaves as before.

While analyze is the copy that survives, I also rename its first parameter from frameCount to sampleCount. In the byte overload, frameBytes is a byte length and the value handed over is that length divided by two, which is a number of samples. The moved comment about 300 and 100 samples also reads correctly against the new name. The function is private, so the rename reaches nobody outside the class.

The comments need care, since they are the only record of several decisions. The alignment example goes next to the window calculation. The notes on normalization, on the 0.8 per-frame constant, on smoothing before the dB mapping and on the shared result buffer go into publish beside the lines they describe. The note on byte signedness stays with the byte reader. I also add a short paragraph to the class documentation saying that the two inputs differ only in how a sample is read.

Callers should need no attention. RecorderService measures byte buffers with a length and a time value on two separate meters, and Spectrum builds a meter from a sample rate, an FFT size and a band count. The public signatures, the default argument and the constructor keep their shape. The result is still the shared bands buffer, overwritten by the next call, so code that copies it must go on doing so.

A test should pin down the equivalence this restructuring relies on. I would encode one ShortArray as little-endian bytes, feed both forms to two fresh meters with the same sinceMs values, and compare the bands and lastSpeechBandRatio after every call. Lengths of 0, 100, 128 and 300 samples cover empty, padded, exact and head-skipping blocks, and the data should include -32768, -1 and 32767 to exercise the sign handling. A second call with a positive sinceMs is needed, because the first never blends.

@@ -15,6 +15,9 @@
  * windows inside one [measure] call. Between calls, the caller passes the
  * elapsed time so the smoothing time constant behaves the same whether calls
  * arrive on time or in a burst. Buffers are allocated once.
+ *
+ * Byte and short input differ only in how a sample is read. Both go through
+ * the same analysis and share one smoothing history.
  */
 class SpectrumMeter(
     private val sampleRate: Int = SAMPLE_RATE_HZ,
@@ -61,33 +64,65 @@
      */
     fun measure(pcm: ByteArray, lengthBytes: Int, sinceMs: Long): DoubleArray {
         val frameBytes = alignToFrame(minOf(lengthBytes, pcm.size))
-        val sampleCount = frameBytes / 2
+        return analyze(frameBytes / 2, sinceMs) { idx ->
+            val lo = pcm[idx * 2].toInt() and 0xFF
+            // The low byte is masked to unsigned, while the high byte keeps its sign so
+            // the result spans -32768..32767.
+            val hi = pcm[idx * 2 + 1].toInt()
+            ((hi shl 8) or lo).toDouble() / PCM_FULL_SCALE
+        }
+    }
+
+    /**
+     * With the default sinceMs of 0, every call replaces the history and nothing is blended.
+     */
+    fun measure(pcm: ShortArray, sinceMs: Long = 0L): DoubleArray {
+        return analyze(pcm.size, sinceMs) { idx -> pcm[idx].toDouble() / PCM_FULL_SCALE }
+    }
+
+    /**
+     * The analysis behind every [measure] overload.
+     *
+     * [sampleAt] returns the sample at an index scaled by PCM_FULL_SCALE. It is only asked for
+     * indices below [sampleCount]; the rest of a short window is zero-filled here. Inlined so
+     * the accessor costs no allocation or call per sample.
+     */
+    private inline fun analyze(
+        sampleCount: Int,
+        sinceMs: Long,
+        crossinline sampleAt: (Int) -> Double,
+    ): DoubleArray {
         magnitude.fill(0.0)
         // Windows are aligned to the end of the block so the newest samples are always analyzed.
         // Leftover head samples are skipped. Example: 300 samples gives 2 windows starting at 44.
         // 100 samples gives 1 window with samples 100..127 zero-filled.
-        val windows = maxOf(1, sampleCount / fftSize)
-        val firstStart = maxOf(0, sampleCount - fftSize * windows)
+        val windows = max(1, sampleCount / fftSize)
+        val firstStart = max(0, sampleCount - fftSize * windows)
         for (windowIndex in 0 until windows) {
             val start = firstStart + windowIndex * fftSize
             for (i in 0 until fftSize) {
                 val idx = start + i
                 val sample = if (idx < sampleCount) {
-                    val lo = pcm[idx * 2].toInt() and 0xFF
-                    // The low byte is masked to unsigned, while the high byte keeps its sign so
-                    // the result spans -32768..32767.
-                    val hi = pcm[idx * 2 + 1].toInt()
-                    ((hi shl 8) or lo).toDouble() / PCM_FULL_SCALE
+                    sampleAt(idx) * window[i]
                 } else {
                     0.0
                 }
-                re[i] = sample * window[i]
+                re[i] = sample
                 im[i] = 0.0
             }
             fft.transform(re, im)
             // Windows progress forward through the block; sum their magnitudes.
             for (k in 0 until bins) magnitude[k] += hypot(re[k], im[k])
         }
+        return publish(windows, sinceMs)
+    }
+
+    /**
+     * Turns the magnitudes summed over [windows] analyser windows into the smoothed spectrum,
+     * the speech ratio and the bands. Nothing here depends on the sample format, so it stays an
+     * ordinary function instead of being inlined with [analyze].
+     */
+    private fun publish(windows: Int, sinceMs: Long): DoubleArray {
         // Averages over windows and divides by fftSize, matching the web's `|FFT| / fftSize`.
         val normalizedScale = 1.0 / (windows.toDouble() * fftSize)
         val keep = if (primed && sinceMs > 0L) {
@@ -112,81 +147,6 @@
         return spectrumBandsInto(bytes, bins, sampleRate, fftSize, bandCount, bands)
     }
 
-    /**
-     * With the default sinceMs of 0, every call replaces the history and nothing is blended.
-     */
-    fun measure(pcm: ShortArray, sinceMs: Long = 0L): DoubleArray {
-        val sampleCount = pcm.size
-        magnitude.fill(0.0)
-        val windows = maxOf(1, sampleCount / fftSize)
-        val firstStart = maxOf(0, sampleCount - fftSize * windows)
-        for (windowIndex in 0 until windows) {
-            val start = firstStart + windowIndex * fftSize
-            for (i in 0 until fftSize) {
-                val idx = start + i
-                val sample = if (idx < sampleCount) pcm[idx].toDouble() / PCM_FULL_SCALE else 0.0
-                re[i] = sample * window[i]
-                im[i] = 0.0
-            }
-            fft.transform(re, im)
-            for (k in 0 until bins) magnitude[k] += hypot(re[k], im[k])
-        }
-        val normalizedScale = 1.0 / (windows.toDouble() * fftSize)
-        val keep = if (primed && sinceMs > 0L) {
-            exp(-sinceMs / SPECTRUM_SMOOTHING_MS)
-        } else {
-            0.0
-        }
-        val update = 1.0 - keep
-        for (k in 0 until bins) {
-            smoothed[k] = keep * smoothed[k] + update * (magnitude[k] * normalizedScale)
-            bytes[k] = magnitudeToByte(smoothed[k])
-        }
-        primed = true
-        lastSpeechBandRatio = speechBandRatio(smoothed, bins, sampleRate, fftSize)
-        return spectrumBandsInto(bytes, bins, sampleRate, fftSize, bandCount, bands)
-    }
-
-    /** One windowed analysis from a sample accessor. */
-    private inline fun analyze(
-        frameCount: Int,
-        sinceMs: Long,
-        crossinline sampleAt: (Int) -> Double,
-    ): DoubleArray {
-        magnitude.fill(0.0)
-        val windows = max(1, frameCount / fftSize)
-        val firstStart = max(0, frameCount - fftSize * windows)
-        for (windowIndex in 0 until windows) {
-            val start = firstStart + windowIndex * fftSize
-            for (i in 0 until fftSize) {
-                val idx = start + i
-                val sample = if (idx < frameCount) {
-                    sampleAt(idx) * window[i]
-                } else {
-                    0.0
-                }
-                re[i] = sample
-                im[i] = 0.0
-            }
-            fft.transform(re, im)
-            for (k in 0 until bins) magnitude[k] += hypot(re[k], im[k])
-        }
-        val normalizedScale = 1.0 / (windows.toDouble() * fftSize)
-        val keep = if (primed && sinceMs > 0L) {
-            exp(-sinceMs / SPECTRUM_SMOOTHING_MS)
-        } else {
-            0.0
-        }
-        val update = 1.0 - keep
-        for (k in 0 until bins) {
-            smoothed[k] = keep * smoothed[k] + update * (magnitude[k] * normalizedScale)
-            bytes[k] = magnitudeToByte(smoothed[k])
-        }
-        primed = true
-        lastSpeechBandRatio = speechBandRatio(smoothed, bins, sampleRate, fftSize)
-        return spectrumBandsInto(bytes, bins, sampleRate, fftSize, bandCount, bands)
-    }
-
     private fun magnitudeToByte(magnitude: Double): Int {
         // Zero or negative magnitude maps to 0 instead of taking log10(0).
         if (magnitude <= 0.0) return 0
